In edit mode, liked history entries are meant to be unselectable, but the adapter does not apply that rule consistently. Tapping a liked row's checkbox still selects it, so it can be deleted along with the others. After "select all" on a list that contains liked entries, the adapter still reports that not everything is selected, so a select-all toggle never flips. Selection should treat liked rows as out of scope everywhere. "All selected" should mean every selectable row, and deleting must still keep liked rows. Screens should also be able to ask how many rows can be selected at all.

Today the "liked entries cannot be selected" rule lives in two places. One is the loop in selectAll, which skips entries whose isMyLike is true. The other is the card click listener built in onBindViewHolder, which returns early for a liked item in edit mode. The checkbox path skips it. onClick for check_box reads the tag and calls toggleSelection directly. toggleSelection adds any position it is given, so a liked row can be checked through its checkbox even though the card next to it refuses the same selection.

The second inconsistency is in isAllSelected. It compares selectedPositions.size() with the full item count, while selectAll deliberately leaves liked rows out. The selectAll comment even says that with a liked entry present, isAllSelected stays false after select-all. Take a list [A, B liked, C]. selectAll selects positions 0 and 2, and isAllSelected compares 2 with 3 and answers false. Callers use that answer to decide state. CollectFragment stores it as currentChecked, a cached-video screen branches on it, and toggleSelection passes it to the listener's onSelect. A select-all control on such a list can therefore never reach the "everything selected" state through select-all.

I want one definition of "selectable" that every selection path goes through. I will add a small private isSelectable check on the entity, currently just the negation of isMyLike. selectAll, toggleSelection and a new public count of selectable rows will all use it. The card listener no longer needs its own isMyLike test, because toggleSelection now refuses liked rows itself. That also covers the checkbox, since both paths end in toggleSelection.

In toggleSelection the guard applies only when a row is about to be added. Deselecting stays unconditional. After setData or setEditMode clears the selection, a liked row should never be in selectedPositions. Still, if one is there, the user must be able to uncheck it, rather than have it stuck and deleted. When the guard refuses, the method returns before notifyItemChanged and before onSelect, because nothing changed. The listener would otherwise report a "changed" position that did not change.

isAllSelected then compares the selection with the number of selectable rows, not with getItemCount. For [A, B liked, C] after selectAll, the comparison becomes 2 against 2, and the answer is true. For a list with no liked entries nothing changes, since the selectable count equals the item count. The empty list keeps its current meaning: with no data it returns whether the selection is empty, which is the old 0 == 0. One case needs a decision. In a non-empty list where every row is liked, the selectable count is 0 and the selection is necessarily 0. A bare comparison would call that "all selected", and a select-all toggle would flip to its deselect state with nothing checked. I return false there, because nothing in the list is selected and nothing can be.

Changing isAllSelected has a knock-on effect inside the adapter. deleteSelected uses !isAllSelected() to choose between removing rows one by one and clearing the whole list with notifyDataSetChanged. Under the new meaning, [A, B liked, C] with A and C selected would count as all selected. The clear-all branch would then wipe B, a liked row nobody selected, which is exactly what the rule is meant to prevent. So deleteSelected needs its own test. It takes the removal loop whenever selectedPositions.size() is less than data.size(), and clears everything only when literally every row is selected. For lists without liked rows this picks the same branch as before. For [A, B liked, C] with 0 and 2 selected it runs the loop, removes index 2 and then index 0, and leaves [B]. That matches what the present code does for this input.

I considered leaving isAllSelected alone and adding a second method for the selectable comparison. That would leave every existing caller, and the onSelect callback, still reporting "not all selected" after select-all on a list with liked rows. That is the behaviour the task wants gone. The meaning of the existing method is what has to move, and its one internal use that really means "every row" gets the stricter check.

I also make the selectable count public, so a screen can disable its select-all or delete control when nothing can be selected. It walks data and counts entries that pass isSelectable, and returns 0 for a null list, in the adapter's usual defensive style. Callers that use getItemCount for emptiness, such as the cached-video screen, are unaffected.

Comments must follow the code. The selectAll comment currently promises that isAllSelected stays false with liked entries, so it has to say the opposite. The isAllSelected comment gains the selectable-only meaning and the all-liked exception. deleteSelected's comment should say when it clears in one step and that unselected liked rows are always kept. The onClick and toggleSelection comments should mention the refusal. The Chinese note "liked cannot be selected" moves from the card listener into toggleSelection, next to the guard that enforces it.

Things that stay as they are: deselectAll still clears every entity flag and the selection. Payload binds still draw the checkbox from selectedPositions. setEditMode and setData still reset the selection. addData still keeps it, since appended rows do not shift positions. The new count does not depend on edit mode, since liked rows are unselectable whenever selection applies.

A test should pin down the following. On [A, B liked, C], selectAll leads to isAllSelected true and a selectable count of 2. A checkbox click on B's position in edit mode leaves selectedPositions unchanged and does not call onSelect. deleteSelected after selectAll leaves exactly [B]. On a list with no liked entries, selecting everything and deleting empties the list through the clear path. An empty list reports all selected. A non-empty list made only of liked entries reports not all selected, with a selectable count of 0. Unchecking a liked row that somehow sits in the selection should still remove it.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Liked entries are skipped. With any liked entry present, the selection is smaller than
-     * getItemCount, so isAllSelected stays false after this.
+     * Liked entries cannot be selected and are skipped. isAllSelected counts only selectable rows,
+     * so it reports true after this even when liked entries are present.
      */
     public void selectAll() {
         selectedPositions.clear();
@@ -107,7 +107,7 @@
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 //判断是否已喜欢，已喜欢不可选
-                if (!data.get(i).isMyLike()) {
+                if (isSelectable(data.get(i))) {
                     data.get(i).setSelected(true);
                     selectedPositions.add(i);
                 }
@@ -132,11 +132,12 @@
 
     /**
      * The selection is cleared at the end in every case, including when the list is empty and
-     * nothing is removed.
+     * nothing is removed. The list is emptied in one step only when every row, not just every
+     * selectable row, is selected; liked rows left unselected are always kept.
      */
     public void deleteSelected() {
         if (data != null && !data.isEmpty()) {
-            if (!isAllSelected()) {
+            if (selectedPositions.size() < data.size()) {
                 Collections.sort(selectedPositions);
                 // Removing from the last index down keeps the smaller indices in selectedPositions
                 // pointing at the same entries. Removing [1, 3] from 5 rows deletes index 3 and
@@ -168,13 +169,37 @@
         return selectedPositions;
     }
 
+    /**
+     * True when every selectable row is selected. Liked rows cannot be selected, so they are left
+     * out of the count. A non-empty list whose rows are all liked is never all selected, since
+     * nothing in it can be selected.
+     */
     public boolean isAllSelected() {
-        int dataSize = 0;
-        if (data != null && !data.isEmpty()) {
-            dataSize = getItemCount();
-        }
-        // An empty list with an empty selection counts as all selected, because 0 == 0.
-        return selectedPositions.size() == dataSize;
+        if (data == null || data.isEmpty()) {
+            // An empty list with an empty selection counts as all selected, because 0 == 0.
+            return selectedPositions.isEmpty();
+        }
+        int selectableCount = getSelectableCount();
+        if (selectableCount == 0) {
+            return false;
+        }
+        return selectedPositions.size() == selectableCount;
+    }
+
+    /**
+     * Number of rows that can be selected, that is rows whose entry is not liked. Callers can use
+     * it to disable select-all and delete actions when it is 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (data != null) {
+            for (BabyCenterCommonItemEntity item : data) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setItemListener(BabyCenterItemListener itemListener) {
@@ -305,10 +330,7 @@
             public void onClick(View view) {
                 int pos = (int) view.getTag();
                 if (editMode) {
-                    //已喜欢的不可选
-                    if(item.isMyLike()){
-                        return;
-                    }
+                    // Liked rows are refused inside toggleSelection.
                     toggleSelection(pos);
 
                 } else if (itemListener != null) {
@@ -324,7 +346,7 @@
 
     /**
      * Only check_box is handled. The tag must be an Integer set during binding, or the unboxing
-     * cast fails.
+     * cast fails. Liked rows are refused by toggleSelection, as for card clicks.
      */
     @Override
     public void onClick(View view) {
@@ -368,11 +390,16 @@
 
     /**
      * Outside edit mode this does nothing. Each call flips one position between selected and
-     * unselected, in both the list and the entity flag.
+     * unselected, in both the list and the entity flag. A liked row cannot be selected, so a call
+     * that would select one changes nothing and does not notify the listener.
      */
     private void toggleSelection(int position) {
         if (editMode) {
             if (!selectedPositions.contains(position)) {
+                //已喜欢的不可选
+                if (!isSelectable(data.get(position))) {
+                    return;
+                }
                 selectedPositions.add(position);
                 data.get(position).setSelected(true);
 
@@ -389,6 +416,13 @@
             }
         }
 
+    }
+
+    /**
+     * Liked entries cannot be selected in edit mode.
+     */
+    private boolean isSelectable(BabyCenterCommonItemEntity item) {
+        return !item.isMyLike();
     }
 
     private void loadCover(final ImageLoadView imageLoadView, final String con) {
